The share routing for goods repeats itself. The Taobao path reads its cached share-type preference up to three times and has identical code for modes "0" and "2". The JD and PDD paths are two near-copies that differ only in which preference key they read. Each path should read its preference once and keep one copy of each action. Behaviour for every type and mode must stay exactly as it is.

`getTaobao` calls `SPUtils.getPrefString(activity, Pkey.app_goods_fenxiang_type, "")` again in every `else if`. So a "2" preference costs three reads before it matches. The "0" and "2" branches are the same three lines: a new `RequestUtils`, `getHeChengImage`, then `getShareContent` with "0". `getPinDuoDuoImage` goes further. Its `type.equals("1")` and `type.equals("2")` blocks are the same thirteen-line ladder, and the only difference is `Pkey.app_jdgoods_fenxiang_type` versus `Pkey.app_pddgoods_fenxiang_type`. Any fix to one mode has to be made in several places that can quietly drift apart.

In `getTaobao` I read the preference once into a local. I then merge "0" and "2" into one condition and leave "1" as the `CreateShareActivity` branch. In `getPinDuoDuoImage` I first pick the key from `type` and return early for any other type. Then I run a single ladder on the value read once. The platform `type` is still passed to `getPinDuoDuoShareMessage` and put in the "type" extra, so the JD and PDD calls keep their own type. I also thought about a shared helper that takes a key and two actions. Without lambdas in this code style that is more ceremony than the duplication it removes. Keeping the ladders inline, each reading one local, is the smaller and clearer step. The key constants are probably plain `String`s, since they are passed straight to `getPrefString`. The new local is typed to match that, but I still have to check it.

The edge cases stay put. A missing preference still defaults to "", which matches none of "0", "1" or "2", so nothing happens. A type other than "1" or "2" returns before any preference is read. Before, it fell through both checks and did the same nothing. A null `type` still throws at `type.equals("1")`, as it does today. `Logger.wtf(type)` still runs first. The branches are mutually exclusive string matches, so testing "0"/"2" before "1" changes no outcome. The only observable difference is that the preference is read once instead of up to three times. That matters only if another thread rewrote it mid-call.

Some examples. `getPinDuoDuoImage("600014", "2")` with the PDD preference set to "2" used to read the PDD key three times and then call `getPinDuoDuoShareMessage("600014", "2")`. Now it reads the key once and makes the same call. `getPinDuoDuoImage("600011", "1")` with the JD preference at "1" starts `CreateShareActivity` with fnuo_id "600011", an empty getGoodsType and type "1", before and after. `getTaobao("600001", "")` with the goods preference at "0" requests the composite image and then the share content with type "0" in both versions.

The existing calls from the search adapter and the tests keep their signatures and results. Tests should pin each of the three modes for each platform type, the empty-preference case, and an unknown type such as "3" doing nothing. Two comments need updating: the note that the preference is re-read per comparison becomes false, and the mode "0"/"2" comment now sits on a single branch.

@@ -43,25 +43,21 @@
 
     public ShareGoodsUtils getTaobao(String id,String getGoodsType) {
 
-        // The preference is read again for each comparison. A missing value defaults to "", which
-        // matches no branch.
-        if (SPUtils.getPrefString(activity, Pkey.app_goods_fenxiang_type, "").equals("0")) {
+        // The preference is read once. A missing value defaults to "", which matches no branch.
+        String shareType = SPUtils.getPrefString(activity, Pkey.app_goods_fenxiang_type, "");
+        if (shareType.equals("0") || shareType.equals("2")) {
             // Modes "0" and "2" both request the composite image and then the share content with
             // type "0", passing getGoodsType through.
             RequestUtils re = new RequestUtils(activity);
             re.getHeChengImage(id,getGoodsType);
             re.getShareContent(id, "0",activity,getGoodsType);
-        } else if (SPUtils.getPrefString(activity, Pkey.app_goods_fenxiang_type, "").equals("1")) {
+        } else if (shareType.equals("1")) {
             // Mode "1" hands the id and getGoodsType to CreateShareActivity, which builds the
             // share itself.
             Intent it_share = new Intent(activity, CreateShareActivity.class);
             it_share.putExtra("fnuo_id", id);
             it_share.putExtra("getGoodsType", getGoodsType);
             activity.startActivity(it_share);
-        } else if (SPUtils.getPrefString(activity, Pkey.app_goods_fenxiang_type, "").equals("2")) {
-            RequestUtils re = new RequestUtils(activity);
-            re.getHeChengImage(id,getGoodsType);
-            re.getShareContent(id, "0",activity,getGoodsType);
         }
         return this;
     }
@@ -70,39 +66,26 @@
         Logger.wtf(type);
         // Type "1" is governed by the JD share key and type "2" by the PDD share key. Any other
         // type does nothing.
+        String shareKey;
         if (type.equals("1")) {
-            if (SPUtils.getPrefString(activity, Pkey.app_jdgoods_fenxiang_type, "").equals("0")) {
-                RequestUtils re = new RequestUtils(activity);
-                re.getPinDuoDuoShareMessage(id,type);
-            } else if (SPUtils.getPrefString(activity, Pkey.app_jdgoods_fenxiang_type, "").equals("1")) {
-                // Here getGoodsType is sent empty and the platform type is added as the "type"
-                // extra. That differs from getTaobao's intent.
-                Intent it_share = new Intent(activity, CreateShareActivity.class);
-                it_share.putExtra("fnuo_id", id);
-                it_share.putExtra("getGoodsType", "");
-                it_share.putExtra("type", type);
-                activity.startActivity(it_share);
-            } else if (SPUtils.getPrefString(activity, Pkey.app_jdgoods_fenxiang_type, "").equals("2")) {
-                RequestUtils re = new RequestUtils(activity);
-                re.getPinDuoDuoShareMessage(id,type);
-            }
+            shareKey = Pkey.app_jdgoods_fenxiang_type;
         } else if (type.equals("2")) {
-
-            if (SPUtils.getPrefString(activity, Pkey.app_pddgoods_fenxiang_type, "").equals("0")) {
-                RequestUtils re = new RequestUtils(activity);
-                re.getPinDuoDuoShareMessage(id,type);
-            } else if (SPUtils.getPrefString(activity, Pkey.app_pddgoods_fenxiang_type, "").equals("1")) {
-                Intent it_share = new Intent(activity, CreateShareActivity.class);
-                it_share.putExtra("fnuo_id", id);
-                it_share.putExtra("getGoodsType", "");
-                it_share.putExtra("type", type);
-                activity.startActivity(it_share);
-            } else if (SPUtils.getPrefString(activity, Pkey.app_pddgoods_fenxiang_type, "").equals("2")) {
-                RequestUtils re = new RequestUtils(activity);
-                re.getPinDuoDuoShareMessage(id,type);
-            }
-
-
+            shareKey = Pkey.app_pddgoods_fenxiang_type;
+        } else {
+            return;
+        }
+        String shareType = SPUtils.getPrefString(activity, shareKey, "");
+        if (shareType.equals("0") || shareType.equals("2")) {
+            RequestUtils re = new RequestUtils(activity);
+            re.getPinDuoDuoShareMessage(id,type);
+        } else if (shareType.equals("1")) {
+            // Here getGoodsType is sent empty and the platform type is added as the "type"
+            // extra. That differs from getTaobao's intent.
+            Intent it_share = new Intent(activity, CreateShareActivity.class);
+            it_share.putExtra("fnuo_id", id);
+            it_share.putExtra("getGoodsType", "");
+            it_share.putExtra("type", type);
+            activity.startActivity(it_share);
         }
 
 
